Granting a user the same permission on several resources of one type means calling the updater once per resource and keeping track by hand of which result belongs to which id. Please let a caller hand over all the resource ids in one go. Each distinct id should be updated once, in the order given, a failure on one must not hold back the rest, and the caller must learn the outcome for every id. Single-resource updates stay as they are.

The class comment sums up today's behaviour: one update request goes out, and its outcome comes back as a setCallback with a CascadingMenuPopup status. The only update signature next to it, SuppressLint, takes a single resourceId. Anyone who wants the same irUserPermission on a set of resources has to write the loop, pair each result with its id and decide what a failure halfway means. That bookkeeping belongs beside the request, where the rule can be stated once.

The main question is what to return. A single setCallback<Boolean> for the whole set would be tempting because it matches the existing signature, but one error there would say nothing about which resources were already changed on the server. Stopping at the first failure has the same trouble, and it also leaves later resources untouched for a reason that has nothing to do with them. A map from id to setCallback<Boolean> keeps every outcome in the form callers of SuppressLint already handle, so I go with that.

I build it on SuppressLint itself, so each id gets the same error mapping and the same conversion of exceptions as a single update. Since a failed request comes back as a result and is not thrown, the loop needs no error handling of its own and simply moves on to the next id. I give the new method its own name, updateUserOnResources. Another SuppressLint overload with a collection in the second position would make a call that passes a literal null there ambiguous. The constructor and the existing signature are left alone, so code that builds a getCapacity from a MenuAdapter or hands one on as a worker compiles as before.

Take the type "folder" with the ids "a", "b", "a", where the server accepts "a" and rejects "b" with a failing HTTP code. Today a caller looping over that list makes three calls, updates "a" twice and holds three loose results. With the new method two requests go out, and the map holds "a" with SUCCESS and TRUE, then "b" with ERROR and its initForMenu error. With only "a" in the collection, the map has one entry, equal in content to what SuppressLint gives for it.

Copying the ids into a LinkedHashSet drops repeats while keeping first-seen order, and the LinkedHashMap preserves that order for the reader of the results. An empty collection sends nothing and gives an empty map. A null id is passed on just as the single update passes it. A null collection or a null irUserPermission is rejected before anything is sent, even when the collection is empty. The cost is time: requests run one after another on the calling thread, so with the network down every id waits for its own failure. The method comment says that it blocks. The same irUserPermission object serves every request; it probably carries nothing tied to one resource, but that still has to be checked.

The class comment must change too, since it speaks of one request. I also narrow its closing claim to failed requests, because the null checks do throw. A test should pin down the number and order of requests for a list with a repeat, that an id after a failing one is still sent, that the map pairs each id with its own outcome, and that an empty collection makes no request.

@@ -1,11 +1,15 @@
 /*
- * Sends one update request through the Retrofit service from the injected MenuAdapter and turns
- * every outcome into a setCallback with a CascadingMenuPopup status. Success gives TRUE, failing
- * HTTP codes map to initForMenu errors, and exceptions are converted by applyDayNight, so nothing
- * is thrown to the caller.
+ * Sends update requests through the Retrofit service from the injected MenuAdapter, one request
+ * per resource, and turns every outcome into a setCallback with a CascadingMenuPopup status.
+ * Success gives TRUE, failing HTTP codes map to initForMenu errors, and exceptions are converted
+ * by applyDayNight, so a failed request is never thrown to the caller.
  */
 package o;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,23 @@
         Intrinsics.checkNotNullParameter(menuAdapter, "");
         this.apiService = menuAdapter;
         this.tag = "UpdateUserPermissionRestAPIService";
+    }
+
+    /**
+     * Applies the same irUserPermission to several resources of one resourceType. Each distinct id
+     * gets one request, sent one after another in the order given, and a failure does not stop the
+     * ids that follow. The map holds the outcome per id in that same order; an empty collection
+     * gives an empty map. Blocks the calling thread until the last request has finished.
+     */
+    public final Map<String, setCallback<Boolean>> updateUserOnResources(String resourceType, Collection<String> resourceIds, setTintMode irUserPermission) {
+        Intrinsics.checkNotNullParameter(resourceIds, "");
+        Intrinsics.checkNotNullParameter(irUserPermission, "");
+        Map<String, setCallback<Boolean>> results = new LinkedHashMap<>();
+        // The set drops repeated ids, so no resource is updated twice.
+        for (String resourceId : new LinkedHashSet<>(resourceIds)) {
+            results.put(resourceId, SuppressLint(resourceType, resourceId, irUserPermission));
+        }
+        return results;
     }
 
     /**
